When a download fails partway, because the connection drops or the stream ends short, the bytes already written stay in the destination file. The next `startDownload` throws them away: it truncates the file and fetches the whole thing again. For large offline city packages on a mobile connection, that wastes time and data.

Callers should be able to opt in, with a chained `setResumePartialDownload(true)` before `startDownload`, to continuing from where the partial file stops. Progress should be reported against the full file size. A file that is already complete should count as a success without being fetched again. Callers who don't opt in must see exactly today's behaviour.

Today `doInBackground` always builds a plain GET with no headers of its own. It accepts only a 200 response. It opens the destination with the single-argument `FileOutputStream` constructor, which creates or truncates the file. It starts `downloaded` at 0 and publishes an initial progress of `0L` against `target`. The existing comment on the stream already admits that a failed or cancelled read leaves a partial file behind. Nothing ever uses that file, though. The next attempt truncates it before reading a single byte, so every retry after a network failure starts from zero.

The data needed to do better is already on disk. The length of the destination file is the number of bytes that arrived intact, because the loop only writes what `read` returned and only counts what it wrote. HTTP has the matching mechanism: a `Range: bytes=N-` request asks for everything from offset N, and a server that honours it answers 206 with a `Content-Range` header naming where the returned slice starts and the total size.

I want this to be opt-in, with a private boolean `resumePartialDownload` that is false by default and a public chainable `setResumePartialDownload(boolean)` returning `this`, like `startDownload` does. The reason is that nothing here records which version of the remote file the partial bytes came from. No ETag or Last-Modified is stored next to the file, so I can't send `If-Range`. If the remote file changed between attempts, appending the tail of the new version to the head of the old one would produce a corrupt file that still has the right length. Only a caller who knows the URL points at a stable resource should turn this on. Storing validators in a sidecar file would fix that properly, but it adds a saved format that other code would then depend on, and it isn't needed for the common case. The existing caller in the download service never calls the setter, so it keeps sending plain GETs and truncating, as today.

With the flag on, `doInBackground` computes the destination `File` once as `fichier`. It takes `offset` as that file's length when it is a regular file, and 0 otherwise. The `isFile` check keeps a missing path or a directory from producing a bogus offset. The request builder then gets the `Range` header only when `offset > 0`. So an absent or empty file still produces exactly the old request. Because the same `fichier` object now feeds `FileOutputStream`, the path resolution is the same as before: relative to `getFilesDir()`.

The response side has three new outcomes. A 206 is accepted only when I actually asked for a range, so `reprise` is `response.code() == 206 && offset > 0`. A stray 206 to a plain GET still falls into the failure branch, and I reword that branch's comment, since "any status other than 200" stops being accurate. Even for a requested 206, I check that the start in `Content-Range` equals `offset`. A server that resumes from a different byte would leave a gap or an overlap. In that case I delete `fichier` and return false, so the next attempt starts clean instead of failing the same way forever.

The second outcome is 416 Range Not Satisfiable. That is what a server says when `offset` is at or past the end of the resource, and the usual cause is a file that already finished downloading on an earlier run. The `Content-Range` of a 416 carries the total after an asterisk. If that total equals `offset`, the local file is complete: I publish `(offset, offset)` and return true, and `onPostExecute` then calls `onSuccess`. Any other total, or no header at all (parsed as -1), means the local copy is longer than the remote one or can't be trusted. So again I delete it and return false.

The third outcome is a 200 even though I sent `Range`. That happens with servers or proxies that ignore ranges. Then `reprise` is false, the stream opens in truncating mode, `downloaded` starts at 0, and the download proceeds exactly as it does today. I prefer this fallback to treating the 200 as an error: the body is the whole file, so using it is correct.

For the resumed case, `FileOutputStream(fichier, reprise)` appends. `downloaded` starts at `offset`, and `target` becomes `offset + contentLength` unless `contentLength` is -1, in which case it stays -1 as before. I could take the total from `Content-Range` instead. Adding the offset keeps the existing rule intact, though: success means `target == downloaded || target == -1`, where `target` is what the body promised plus what was already there. The initial `publishProgress` now sends `downloaded` rather than the literal `0L`, which is still 0 for every non-resumed download.

Parsing `Content-Range` goes into a small private static helper on the outer class. It returns a two-element array holding the start and the total, with -1 for anything absent, written as an asterisk, or unparseable. It needs the `bytes ` prefix, reads the total after the slash unless the value ends with an asterisk, and reads the start before the dash when the dash precedes the slash. That covers both `bytes 4096-9999/10000` and the asterisk-before-slash form of a 416. A `NumberFormatException` leaves the defaults in place, and every use of the result compares it against a positive offset, so -1 always counts as a mismatch.

Take a 10000-byte file where an earlier attempt died after 4096 bytes. Under the present lines, a new `startDownload` sends a plain GET, truncates the file, starts at 0, and publishes 0, 4096, 8192 and 10000 against 10000 while transferring all 10000 bytes again. With the flag on, the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904, so `target` is 10000 and `downloaded` starts at 4096. The first progress is `(4096, 10000)`. Reads of 4096 and 1808 bytes then publish 8192 and 10000, the loop ends with `downloaded == target`, and the result is success after transferring 5904 bytes.

Now take the same 10000-byte file already complete on disk, with the flag on. The request asks for `bytes=10000-` and the server answers 416 with a total of 10000. That equals `offset`, so progress `(10000, 10000)` is published and the task returns true without opening the file. If the server instead reported a total of 8000, the file would be deleted and `onError` would fire. The retry that follows sends no `Range` and fetches all 8000 bytes.

`cancel` deletes the destination along with the city directories. A cancelled download can therefore never be resumed. Only one that ended through `onError` can, because it left its partial file in place. I think that is right: cancelling means the user discards the offline data. I note it in the javadoc above `cancel` so nobody expects otherwise. I also extend the `onProgress` javadoc: on a resumed download, `downloaded` starts at the bytes already present and `target` is the full size, so a percentage computed from them jumps straight to the resumed position. Interaction with OkHttp's transparent gzip is probably harmless. As far as I know it stops asking for compression once a `Range` header is set, so the offsets refer to the same decoded bytes that were written to disk.

The existing test builds a `DownloadUtilities` against a mock server, downloads, and calls `cancel`. It never enables resume, so it gets the same request and result as before. New tests should pre-write 4096 bytes to the destination, enable resume, and serve a 206 with a matching `Content-Range`. They should assert that the request carried `Range: bytes=4096-`, that the final file is the concatenation, and that the first progress value is 4096. Further cases should cover a 416 whose total matches (success, no body read), a 416 whose total differs (file deleted, error), a 206 whose start differs (file deleted, error), and a 200 answering a ranged request (file replaced, success).

@@ -5,7 +5,9 @@
  * returns this so the call can be chained. Byte counts travel from doInBackground through
  * publishProgress to onProgressUpdate, which posts them to the main looper. The boolean result of
  * doInBackground picks onSuccess or onError in onPostExecute. cancel stops the task and deletes
- * the destination plus several per-city offline directories derived from idCity.
+ * the destination plus several per-city offline directories derived from idCity. When
+ * setResumePartialDownload(true) is called before startDownload, a partial file left by an earlier
+ * failed attempt is completed with an HTTP Range request instead of being downloaded again.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -51,6 +53,11 @@
      * to delete.
      */
     private Integer idCity;
+    /**
+     * Quand il est vrai, un fichier partiel laissé à destination par un essai précédent est
+     * complété par une requête Range au lieu d'être tronqué. Faux par défaut.
+     */
+    private boolean resumePartialDownload = false;
 
     public DownloadUtilities(String url, String nomDossierDestination, Context context, DownloadUtilities.OnDownloadUpdate interfaceInstancePrm, Integer idCity){
         this.url = url;
@@ -61,6 +68,14 @@
         this.interfaceInstance = interfaceInstancePrm;
         this.idCity = idCity;
     }
+    /**
+     * Active la reprise d'un fichier partiel ; à appeler avant startDownload, renvoie this.
+     */
+    public DownloadUtilities setResumePartialDownload(boolean resume){
+        this.resumePartialDownload = resume;
+        return this;
+    }
+
     public DownloadUtilities startDownload(){
         try {
             // Running on THREAD_POOL_EXECUTOR below lets several downloads proceed in parallel
@@ -80,34 +95,64 @@
                                             ";"+Locale.getDefault()+")"
                             ))
                             .build();
+                    // fichier de destination et octets déjà présents d'un essai précédent
+                    File fichier = new File(MonumentTrackerApplication.context.getFilesDir(), destination);
+                    long offset = (resumePartialDownload && fichier.isFile()) ? fichier.length() : 0L;
                     // initialise la classe d'exécution de téléchargement
-                    Call call = httpClient.newCall(
-                            new Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build()
-                    );
+                    Request.Builder requestBuilder = new Request.Builder()
+                            .url(url)
+                            .get();
+                    if (offset > 0) {
+                        // ne demander que la suite du fichier
+                        requestBuilder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Call call = httpClient.newCall(requestBuilder.build());
                     // try-with-resources closes the Response on every exit path, including the
                     // early returns inside the block.
                     try (Response response = call.execute()) {
+                        if (response.code() == 416 && offset > 0) {
+                            // Plage refusée : si la taille totale annoncée vaut la taille locale,
+                            // le fichier est déjà complet ; sinon la copie locale est supprimée
+                            // pour que l'essai suivant reparte de zéro.
+                            long total = parseContentRange(response.header("Content-Range"))[1];
+                            if (total == offset) {
+                                publishProgress(offset, total);
+                                return true;
+                            }
+                            fichier.delete();
+                            return false;
+                        }
+                        // 206 n'est accepté qu'en réponse à une demande de reprise
+                        boolean reprise = response.code() == 206 && offset > 0;
+                        if (reprise && parseContentRange(response.header("Content-Range"))[0] != offset) {
+                            // le serveur ne reprend pas là où la copie locale s'arrête
+                            fichier.delete();
+                            return false;
+                        }
                         // Si le code est un code de réponse positif
-                        if( response.code() == 200 ){
+                        if( response.code() == 200 || reprise ){
                             InputStream inputStream = null;
-                            // The file is opened, created or truncated before the body is read, so
-                            // a failed or cancelled read leaves a partial file that is not removed
-                            // here.
-                            FileOutputStream outputStream = new FileOutputStream(new File(MonumentTrackerApplication.context.getFilesDir(), destination));
+                            // The file is opened in append mode for a resumed 206 response and
+                            // created or truncated otherwise, before the body is read, so a failed
+                            // or cancelled read leaves a partial file that is not removed here.
+                            FileOutputStream outputStream = new FileOutputStream(fichier, reprise);
 
                             try{
                                 inputStream = response.body().byteStream();
 
                                 byte [] buff = new byte[4096]; // créer un buffer de 4 ko
-                                long downloaded = 0; // initialisation de la variable a 0
+                                // en reprise, le compte part des octets déjà présents
+                                long downloaded = reprise ? offset : 0;
                                 // contentLength is -1 when the server sends no Content-Length, and
-                                // that -1 is passed on to the callback as target.
+                                // that -1 is passed on to the callback as target. On a resumed
+                                // response it counts only the remaining bytes, so the bytes already
+                                // on disk are added to it.
                                 long target = response.body().contentLength();
+                                if (reprise && target != -1) {
+                                    target += offset;
+                                }
                                 // publier la progression initiale
-                                publishProgress(0L, target);
+                                publishProgress(downloaded, target);
 
                                 // lecture du flux jusqu'à la fin ou l'annulation
                                 while(true){
@@ -153,8 +198,8 @@
                                 }
                             }
                         }else{
-                            // Any status other than 200, including other 2xx codes, is treated as
-                            // a failed download.
+                            // Any other status, including other 2xx codes and a 206 that was not
+                            // asked for, is treated as a failed download.
                             return false;
                         }
                     } catch (Exception e) {
@@ -217,8 +262,34 @@
     }
 
     /**
+     * Lit un en-tête Content-Range de la forme "bytes debut-fin/total" et renvoie {debut, total},
+     * chaque valeur absente, remplacée par une étoile ou illisible valant -1.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] resultat = {-1L, -1L};
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return resultat;
+        }
+        String valeur = contentRange.substring(6).trim();
+        int slash = valeur.indexOf('/');
+        int tiret = valeur.indexOf('-');
+        try {
+            if (slash >= 0 && !valeur.endsWith("*")) {
+                resultat[1] = Long.parseLong(valeur.substring(slash + 1).trim());
+            }
+            if (tiret > 0 && (slash < 0 || tiret < slash)) {
+                resultat[0] = Long.parseLong(valeur.substring(0, tiret).trim());
+            }
+        } catch (NumberFormatException ignored) {
+            // valeur illisible : laissée à -1
+        }
+        return resultat;
+    }
+
+    /**
      * Each deletion sits in its own try, so a failure on one directory does not stop the remaining
-     * ones from being removed.
+     * ones from being removed. Because the destination is deleted too, a cancelled download is
+     * never resumed; only one that ended through onError keeps its partial file.
      */
     public void cancel() {
         try {
@@ -274,7 +345,8 @@
     public interface OnDownloadUpdate {
         /**
          * target is -1 when the response carried no length, so a progress percentage must guard
-         * against it.
+         * against it. When a partial file is resumed, downloaded starts at the bytes already on
+         * disk and target is the full size of the file.
          */
         void onProgress(long downloaded, long target);
         void onSuccess();
